The lines that log builds for a command result can hide what happened. An HTTP failure is recorded in detail as a ServerError and without its status code. An error without a message is logged as "null". A primitive array response, or an array nested in another array, prints as a type and an identity. On errors, crashExtraLog ends up behind the whole stack trace in the file log and never reaches the module state. Each line should name the real error or content, and the extra text should sit directly after the error message in both detailed logs. Other messages should stay as they are.

The log function turns an EvroVioResponse into up to three texts: a summary for Logger, a detailed line for the file log, and a detailed line for the module state. Their only purpose is to tell a reader afterwards how a command ended. In four situations the present code produces a text that is wrong or says nothing, and all four come from how the text is assembled, not from the result that is passed in.

The first is the Http branch. Its summary is correct, "HTTP Error:" followed by error.code, but its logCommandResult uses the label "ServerError", the same one as the Server branch. The detailed line also omits the code. Someone who searches the file log for server errors therefore finds HTTP failures mixed in, and cannot separate them. I want the label HttpError followed by the code and then the message, so that the detailed line carries at least as much as the summary.

The second is a missing message. errorResult is declared as String?, and the else branch assigns error.message to it directly, so the code itself allows for a null there. String interpolation turns that null into the word "null", and the summary then ends in "result:null". This matters because canSendCommand in the SDK manager passes values such as EvroVioResponseError.NotLoggedIn to log. Whether that particular value carries a message still has to be checked, but nothing in this function protects against its absence.

For the fallback I use the simple name of the error's runtime class. The Feature branch already identifies its error that way, so the log gains no new convention. For an error value named NotLoggedIn without a message, the present summary is "null" and the new one is "NotLoggedIn". The fallback belongs in every branch that prints a message, which means Server, InvalidConfiguration, Http and else, because the same gap would otherwise remain in some of them. For Server, I take the name from the inner error.error, since that is the object whose message is printed. Once the fallback is in place, errorResult can be a plain String.

One detail of that helper needs a word. Its message parameter is Any? and not String?, because the present code only interpolates the message of the inner server error and never relies on its type. Calling toString on a non-null message gives exactly what interpolation gives today, so every error that has a message keeps its wording, apart from the deliberate new label in the Http branch. I only treat null as missing. An empty message is something the error chose to say, and I leave it alone.

The third situation is array responses. The comment in the success branch says that arrays are printed element by element, but the check is only for Array<*>. An IntArray or a ByteArray is not an Array<*> in Kotlin, so it falls through to the else branch and is printed with its toString. With intArrayOf(1, 2) as the response, the present summary contains "Success:[I@" and a hash, while the new one contains "Success:[1, 2]". Since Kotlin has no common supertype for primitive arrays apart from Any, each of the eight types needs its own branch.

Nested arrays have the same flaw one level down. contentToString prints each element with its own toString, so an outer array that holds arrays shows identities inside the brackets. contentDeepToString descends into nested arrays, including primitive ones, and for a flat array it gives the same text as contentToString. An array of "a" and "b" therefore still yields "Success:[a, b]", while an array holding arrayOf("a") and arrayOf("b") yields "Success:[[a], [b]]". I move this choice into a private function, because ten array and Unit cases inside the already deep when expression would be hard to read.

The fourth situation is crashExtraLog. logCallbackToFile appends it to whatever key it receives, and on errors that key already contains the stack trace. Take an Http error with code 404 and message "Not Found", an extra of "sync", and a commandLog of "Commands.Foo". Today the file log gets "Command: Commands.Foo executed with ServerError: Not Found and stacktrace:", then the trace, and ":sync" glued to its last line. The module state gets the same text from its own trace source, with no "sync" at all.

With the new code, both destinations get "Command: Commands.Foo executed with HttpError 404: Not Found:sync and stacktrace:" and then their trace. To reach that, the extra has to be joined to the message before the trace is added, so joining can no longer be the job of logCallbackToFile. I considered keeping its third parameter and having it insert the extra ahead of the trace, but it would then have to take the key apart or receive the trace separately, and the module state would still need its own handling. One helper that builds the text once serves both.

logCallbackToFile is private, so dropping its parameter affects only the two calls inside log. The success line passes through the same helper and keeps its form: "Command:Commands.Foo executed with SUCCESS:sync" with an extra, and no trailing colon without one. The public signature of log stays untouched, including its defaults, so calls that pass only a result keep compiling, and they never have an extra to place.

Some things I leave alone on purpose. The Logger summary does not contain crashExtraLog today, and I keep it that way, since the extra is meant for the detailed logs. The module state is still written even when shouldLogToFile is false. Collections that contain arrays keep their own toString. Full array contents can make a long line, but object arrays are already printed in full, so primitive arrays now follow the same rule. If a command returns very large byte arrays, a length limit would be a separate decision.

Tests should capture the text that reaches Logger, the file log and the module state. They should pin the HttpError label with its code, the class name for an error whose message is null, the contents of an IntArray and of a nested array, and unchanged output for Unit and for a flat array of strings. For crashExtraLog, the useful assertion is positional: the extra comes directly after the message and before "and stacktrace:" in both detailed logs. A further case with shouldLogToFile set to false should show that the file log stays empty while the module state still receives the extra.

@@ -2,8 +2,8 @@
  * Base class for commands: subclasses override execute and may declare required features, a module
  * state and an error callback. A command passes its EvroVioResponse to log, which builds one summary
  * line for Logger and may write a detailed line to the file log. On errors, log also sends the
- * detailed message to the module state when there is one. hasFeatures gates a command on the
- * feature list cached by FeaturesManager.
+ * detailed message, with any crashExtraLog, to the module state when there is one. hasFeatures
+ * gates a command on the feature list cached by FeaturesManager.
  */
 package com.lantavia.evrovio.sdk.core
 
@@ -20,16 +20,27 @@
     }
 
     /**
-     * Writes nothing when shouldLogToFile is false. A non-null crashExtraLog is appended after a
-     * colon, so key "K" with extra "E" gives "K:E".
+     * Writes nothing when shouldLogToFile is false.
      */
-    private fun logCallbackToFile(keyToLog: String, shouldLogToFile: Boolean, crashExtraLog: String? = null) {
+    private fun logCallbackToFile(keyToLog: String, shouldLogToFile: Boolean) {
         if (shouldLogToFile) {
-            if (crashExtraLog != null) {
-                FileLogging.logToFile("$keyToLog:$crashExtraLog")
-            } else {
-                FileLogging.logToFile(keyToLog)
-            }
+            FileLogging.logToFile(keyToLog)
+        }
+    }
+
+    /**
+     * Appends a non-null crashExtraLog after a colon, so key "K" with extra "E" gives "K:E".
+     */
+    private fun withExtraLog(keyToLog: String, crashExtraLog: String?): String {
+        return if (crashExtraLog != null) "$keyToLog:$crashExtraLog" else keyToLog
+    }
+
+    /**
+     * Returns the message, or the simple class name of the error when it has no message.
+     */
+    private fun messageOrType(message: Any?, error: Any): String {
+        return message?.toString() ?: run {
+            error::class.java.simpleName
         }
     }
 
@@ -59,6 +70,10 @@
     open fun sendCallbackError(error: EvroVioResponseError<out EvroVioError>) {
     }
 
+    /**
+     * Logs how the command ended. A non-null crashExtraLog follows the message in the detailed
+     * file and module logs, ahead of any stack trace. The summary for Logger does not contain it.
+     */
     fun log(
         result: EvroVioResponse<out Any, out EvroVioError>,
         shouldLogToFile: Boolean = true,
@@ -71,47 +86,44 @@
                     val error = result.error
                     // Detailed message for the file/module logs and a short summary for the result log
                     val logCommandResult: String
-                    val errorResult: String?
+                    val errorResult: String
                     when (error) {
                         is EvroVioResponseError.Feature -> {
                             logCommandResult = "Command: $commandLog executed with FeatureError: ${error.error::class.java.simpleName}"
                             errorResult = "Feature Error:${error.error::class.java.simpleName}"
                         }
                         is EvroVioResponseError.Server -> {
-                            logCommandResult = "Command: $commandLog executed with ServerError: ${error.error.message}"
-                            errorResult = "Server Error:${error.error.message}"
+                            val message = messageOrType(error.error.message, error.error)
+                            logCommandResult = "Command: $commandLog executed with ServerError: $message"
+                            errorResult = "Server Error:$message"
                         }
                         is EvroVioResponseError.InvalidConfiguration -> {
-                            logCommandResult = "Command: $commandLog executed with InvalidConfiguration: ${error.message}"
+                            logCommandResult = "Command: $commandLog executed with InvalidConfiguration: ${messageOrType(error.message, error)}"
                             errorResult = "Invalid Configuration:${error.parameter}"
                         }
                         is EvroVioResponseError.Http -> {
-                            logCommandResult = "Command: $commandLog executed with ServerError: ${error.message}"
+                            logCommandResult = "Command: $commandLog executed with HttpError ${error.code}: ${messageOrType(error.message, error)}"
                             errorResult = "HTTP Error:${error.code}"
                         }
                         else -> {
-                            logCommandResult = "Command: $commandLog executed with ERROR: ${error.message}"
-                            errorResult = error.message
+                            errorResult = messageOrType(error.message, error)
+                            logCommandResult = "Command: $commandLog executed with ERROR: $errorResult"
                         }
                     }
+                    // The extra text goes before the stack trace, so that it stays next to the error.
+                    val detailedLog = withExtraLog(logCommandResult, crashExtraLog)
                     // File logging follows shouldLogToFile, but the module state error log below
                     // is written whenever a module state exists.
-                    logCallbackToFile("$logCommandResult and stacktrace:\n${FileLogging.getLogTrace()}", shouldLogToFile, crashExtraLog)
+                    logCallbackToFile("$detailedLog and stacktrace:\n${FileLogging.getLogTrace()}", shouldLogToFile)
                     getModuleState()
-                        ?.logError("$logCommandResult and stacktrace:\n${ErrorLogging.getLogTrace()}")
+                        ?.logError("$detailedLog and stacktrace:\n${ErrorLogging.getLogTrace()}")
 
                     errorResult
                 }
 
                 is EvroVioResponse.Success -> {
-                    logCallbackToFile("Command:$commandLog executed with SUCCESS", shouldLogToFile, crashExtraLog)
-                    // Arrays are printed element by element, because their toString shows only the
-                    // type and identity. Unit prints as plain "Success".
-                    when (result.response) {
-                        is Array<*> -> "Success:${result.response.contentToString()}"
-                        is Unit -> "Success"
-                        else -> "Success:${result.response}"
-                    }
+                    logCallbackToFile(withExtraLog("Command:$commandLog executed with SUCCESS", crashExtraLog), shouldLogToFile)
+                    describeResponse(result.response)
                 }
             }
         // The summary line reaches Logger for every result, whatever the value of shouldLogToFile.
@@ -119,6 +131,26 @@
     }
 
     /**
+     * Prints arrays element by element, nested ones included, because their toString shows only
+     * the type and identity. Unit prints as plain "Success".
+     */
+    private fun describeResponse(response: Any?): String {
+        return when (response) {
+            is Array<*> -> "Success:${response.contentDeepToString()}"
+            is ByteArray -> "Success:${response.contentToString()}"
+            is ShortArray -> "Success:${response.contentToString()}"
+            is IntArray -> "Success:${response.contentToString()}"
+            is LongArray -> "Success:${response.contentToString()}"
+            is FloatArray -> "Success:${response.contentToString()}"
+            is DoubleArray -> "Success:${response.contentToString()}"
+            is CharArray -> "Success:${response.contentToString()}"
+            is BooleanArray -> "Success:${response.contentToString()}"
+            is Unit -> "Success"
+            else -> "Success:$response"
+        }
+    }
+
+    /**
      * Returns null by default, which turns off module error logging in log.
      */
     open fun getModuleState(): ModuleState? = null
